The splash screen records whether its automatic forward is still wanted in several ways at once: a boolean, a delayed runnable that checks the boolean when it wakes, and a handler that is set to null on destroy and guarded with null checks. The handler also carries a message override that does nothing. This is hard to follow for a single three-second wait. Please simplify it so that an unwanted forward is simply no longer pending. When the screen forwards must stay the same, except that the wait may start just before the ad request instead of just after it.

The screen has one piece of timing to manage: wait 3000 ms, then go to the news screen, unless an ad has taken over. At present that is spread over three bits of state. The boolean skipEnabled says whether the forward is still wanted, the handler's queue holds skipRunnable whether or not it is wanted, and the handler field itself becomes null in onDestroy to say that the screen is gone. To know whether the forward will happen, a reader has to combine all three.

The awkward part is that showing or clicking an ad does not stop the timer. As far as the timer goes, both callbacks only set skipEnabled to false, and skipRunnable stays queued until it is due, wakes up, looks at the flag and returns. onDestroy, on the other hand, really does empty the queue. So there are two ways of calling off the same forward, and the weaker one needs a field plus a condition inside the runnable to work.

The handler declaration adds noise of its own. It is an anonymous subclass whose handleMessage only calls super, so it behaves like a plain Handler, and the Message import is there just for that override. The null check in initView guards a field that is initialised with the object, and the one in onDestroy guards a field that only onDestroy itself sets to null. A final, plain Handler says the same thing with no guards.

I therefore let the queue be the only state. A small private method, cancelSkipTimer, removes skipRunnable from the handler, and the click callback, the shown callback and onDestroy all call it. The runnable then has no condition: if it runs, the forward is wanted. I could keep the flag and only tidy the handler, but that would leave the split that makes the code hard to read. Calling removeCallbacks directly in three places would also work; a named method gives the intent one home and spares each caller from knowing which runnable to pass.

The order in initView is the one thing that cannot stay as it is. Today loadSplashAd runs first and the runnable is posted afterwards. With a flag this is safe even if the ad reports itself as shown while the request is still being made, because the flag is read only when the runnable wakes. With cancellation, the same early callback would find nothing to remove, and the runnable would then be posted and would cover the ad. So the post has to come before loadSplashAd. I have not checked whether the ad library ever calls back that early, but the new code should not depend on it.

Two examples show that the outcomes match. Suppose the ad is shown 1000 ms into the wait. Under the present lines skipEnabled becomes false, the runnable still wakes at 3000 ms, finds the flag cleared and does nothing. Under the new lines the runnable leaves the queue at 1000 ms and nothing wakes at 3000 ms. If no ad callback arrives at all, the present runnable finds skipEnabled true and calls launchNewsAndFinish, and the new one calls it straight away at the same point.

Moving the post has one small effect on timing. If loadSplashAd keeps the main thread busy for, say, 200 ms, the forward is due about 3200 ms after initView reaches that point today, and about 3000 ms after it with the new order. The delay value itself stays at 3000. I think this is acceptable, and arguably closer to what a three-second splash means, but it is a real difference and so it is stated openly.

Late callbacks matter too. An ad library can probably still report a click or a show after the activity is destroyed. Today, as far as the timer goes, that only writes a boolean and is harmless. If the handler were still set to null in onDestroy, the new cancelSkipTimer would throw a NullPointerException in that case, so making the handler final is needed as well as tidier. Removing a runnable that has already run, or has already been removed, does nothing, which means repeated calls from shown, click and destroy are safe in any order.

In onDestroy I replace removeCallbacksAndMessages(null) with the same cancelSkipTimer call. The handler is private and exists to post skipRunnable, so removing that runnable empties everything this screen puts on it. The comments need attention as well: the header and the comment in initView speak of clearing skipEnabled, and the one in onAdClick of clearing the flag, and all would be false once the field is gone. The note about which paths still forward after an ad is shown remains useful, so it moves to the runnable.

A test should pin down the timer through the main looper's clock. With no ad callback, the news screen starts once 3000 ms have passed and not before. With a shown or a click callback inside the wait, including one fired synchronously from the ad request, nothing starts when the time is up. Destroying the activity during the wait also starts nothing, and a shown callback after destruction does not throw. The synchronous case deserves most care, since it is the one that breaks if someone later swaps the two calls in initView back.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that forwards to MainActivity and passes it news settings read from preferences. A
  * three-second delayed runnable forwards automatically unless an ad has been shown or clicked,
- * since either one clears skipEnabled. The ad is requested only for a Chinese locale with a
+ * since either one cancels it. The ad is requested only for a Chinese locale with a
  * network connection; otherwise the timer or a restart is the way out. An ad timeout, an ad skip
  * or coming back to this activity after it was stopped all forward at once, and onDestroy cancels
  * any pending timer.
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,31 +41,27 @@
 
     private SplashCoverView coverView;
 
+    private final Handler handler = new Handler();
+
     /**
-     * Cleared once an ad is shown or clicked. After that, only the ad's timeout and skip
-     * callbacks, or onRestart, forward to the news screen.
+     * Forwards to the news screen when the wait runs out. It is cancelled once an ad is shown or
+     * clicked. After that, only the ad's timeout and skip callbacks, or onRestart, forward to the
+     * news screen.
      */
-    private boolean skipEnabled = true;
-    /**
-     * Messages get only the default handling; the handler is used to post skipRunnable with a
-     * delay.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
-
     private Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
-            if (skipEnabled) {
-                launchNewsAndFinish();
-            }
+            launchNewsAndFinish();
         }
     };
 
+    /**
+     * Drops the pending automatic forward. Does nothing if it has already run or been dropped.
+     */
+    private void cancelSkipTimer() {
+        handler.removeCallbacks(skipRunnable);
+    }
+
     private SplashAdListener createSplashListener() {
         return new SplashAdListener() {
             @Override
@@ -81,9 +76,9 @@
 
             @Override
             public void onAdClick(View splashRootView, SplashAd splashAd, MediaInfo mediaInfo) {
-                // Clearing the flag keeps the pending timer from replacing the page the ad opened;
+                // Cancelling the timer keeps it from replacing the page the ad opened;
                 // when the user comes back, onRestart forwards instead.
-                skipEnabled = false;
+                cancelSkipTimer();
                 // A SplashAd takes precedence over MediaInfo. The MediaInfo path passes its
                 // deeplink, while openAdLink passes an empty one.
                 if (splashAd != null) {
@@ -102,7 +97,7 @@
 
             @Override
             public void onAdShown(View splashRootView, String urlString) {
-                skipEnabled = false;
+                cancelSkipTimer();
             }
         };
     }
@@ -124,13 +119,12 @@
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
         coverView = (SplashCoverView) findViewById(R.id.coverView);
         skipView = coverView.getSkipView();
+
+        // After 3000 ms, skipRunnable forwards to the news screen unless it has been cancelled by
+        // then. It is posted before the ad is requested, so that an ad callback arriving during
+        // the request still finds it there to cancel.
+        handler.postDelayed(skipRunnable, 3000);
         loadSplashAd();
-
-        if (handler != null) {
-            // After 3000 ms, skipRunnable forwards to the news screen unless skipEnabled has been
-            // cleared by then.
-            handler.postDelayed(skipRunnable, 3000);
-        }
     }
 
     @Override
@@ -146,12 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Removes the pending skipRunnable so it cannot start MainActivity after this activity
-            // is gone. Nulling the handler makes the later null checks skip it.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // A pending skipRunnable must not start MainActivity after this activity is gone.
+        cancelSkipTimer();
     }
 
     @Override
